The Curios tests only ever wear one sigil at a time. Nothing checks that two worn sigils are both read back, or that bonuses from two charm slots add up rather than overwriting each other through clashing modifier ids. Taking one sigil off could also strip the other's bonuses without any test noticing. Several sigils worn at once should be covered.

The read test puts a KEEN sigil in charm slot 0 and a VITAL one into Trinkets. It then asserts that `SigilPlatform.getEquippedSigils` returns exactly that one curio. That proves Trinkets is ignored, but it never shows that a second Curios slot is read too. The attribute test wears a single WARDED sigil in charm slot 1. It only checks one slot's ids and that removal brings armor back to 0.0. The slot path being part of the modifier id is asserted, yet no test relies on it. If the id ignored the slot, two identical sigils would produce the same `AttributeModifier` id. The second would then replace the first in the attribute map, and nothing would fail.

I keep the existing `List.of(curio)` assertion as it is and extend the read test after it. A WARDED sigil goes into charm slot 1, and I assert that the list now has two entries holding exactly the two stacks. I compare through `Set.copyOf` and `Set.of` with a separate size check rather than against a fixed `List`. This test is about both slots being read, and I do not want to pin an ordering between slots that the platform code probably does not promise.

For stacking I add a separate test instead of growing the single-sigil one, whose name and comments describe one sigil. Two WARDED sigils, each with Singular 2, go into charm slots 0 and 1. Using the same type and level is deliberate, since it is the case where ids collide unless the slot takes part in them. One such sigil gives 2.0 toughness and 1.0 armor. With distinct ids, two give 4.0 and 2.0. If the ids collided, the totals would stay at 2.0 and 1.0, which is exactly what the new assertions catch. I also read the ids for slot 0 through `getAttributeModifiers`, with `SlotContext("charm", player, 0)` and `curios:charm/0`. I expect `sigils:charm/0/warded/0` and `sigils:charm/0/warded/1`, mirroring the existing slot 1 check.

The last case empties charm slot 0 and checks that the totals drop back to 2.0 toughness and 1.0 armor. This pins that removing one sigil only takes away its own modifiers. A removal keyed on type rather than slot would wrongly leave 0.0.

No new imports are needed. `Set`, `List`, `CuriosApi`, `SlotContext`, `AttributeModifier`, `Collectors` and `ResourceLocation` are already used in the file. Every call goes through the same `Game` helpers and Curios calls the other tests already use. No existing assertion is loosened.

@@ -84,6 +84,12 @@
         TrinketsApi.getTrinketComponent(player).orElseThrow().setStack("charm", 0, Game.sigil(SigilType.VITAL, false));
 
         assertEquals(List.of(curio), SigilPlatform.getEquippedSigils(player));
+        // A second sigil in charm slot 1 is read as well, alongside the first.
+        ItemStack second = Game.sigil(SigilType.WARDED, false);
+        Game.curios(player).setStackInSlot("charm", 1, second);
+        List<ItemStack> both = SigilPlatform.getEquippedSigils(player);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(curio, second), Set.copyOf(both));
         // A living entity with nothing worn yields an empty list.
         assertEquals(List.of(), SigilPlatform.getEquippedSigils(new LivingEntity(Main.level)));
     }
@@ -108,6 +114,30 @@
         Game.curios(player).setStackInSlot("charm", 1, ItemStack.EMPTY);
         // Removing the sigil takes both modifiers away.
         assertEquals(0.0, player.getAttributes().getValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void twoWornSigilsStackTheirBonusesUnderSeparateModifierIds() {
+        ServerPlayer player = Game.newPlayer();
+        // The same WARDED sigil with Singular 2 is worn in charm slots 0 and 1.
+        ItemStack first = Game.sigil(SigilType.WARDED, false, "sigils:singular", 2);
+        ItemStack second = Game.sigil(SigilType.WARDED, false, "sigils:singular", 2);
+        Game.curios(player).setStackInSlot("charm", 0, first);
+        Game.curios(player).setStackInSlot("charm", 1, second);
+
+        // Each slot adds its own modifiers, so the totals are twice those of one sigil.
+        assertEquals(4.0, player.getAttributes().getValue(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(2.0, player.getAttributes().getValue(Attributes.ARMOR));
+        Set<ResourceLocation> firstIds = CuriosApi.getCurio(first).orElseThrow()
+                .getAttributeModifiers(new SlotContext("charm", player, 0), ResourceLocation.parse("curios:charm/0"), first)
+                .values().stream().map(AttributeModifier::id).collect(Collectors.toSet());
+        // Slot 0 gives ids under charm/0, so they cannot clash with those of slot 1.
+        assertEquals(Set.of(ResourceLocation.parse("sigils:charm/0/warded/0"), ResourceLocation.parse("sigils:charm/0/warded/1")), firstIds);
+
+        Game.curios(player).setStackInSlot("charm", 0, ItemStack.EMPTY);
+        // Removing the first sigil leaves the bonuses of the second one in place.
+        assertEquals(2.0, player.getAttributes().getValue(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(1.0, player.getAttributes().getValue(Attributes.ARMOR));
     }
 
     @Test
